The update, onboarding and get-started screens lay out their text and buttons in a column that cannot scroll. On a short window, in landscape or with a large font size, the text can use up the whole height, and the buttons below it are squeezed or left with no height at all. On a required update this hides the only action. Every button on these three screens should be reachable at any window height and font size, each onboarding page should start at its top, and screens whose content fits should look as they do today.

UpdateScreen, OnBoardingScreen and GetStartedScreen each open with the same kind of Column: fillMaxSize, 24.dp of padding, a vertical arrangement and centred children. None of them scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The buttons come last on these screens, so they are the first to lose their space when the text above them grows.

Take UpdateScreen in a window 360 dp high. After padding, 312 dp remain. Suppose the title, the 12 dp spacer and a text at a large font scale take 292 dp together. The 24 dp spacer then gets the remaining 20 dp, and the update button is measured with a maximum height of 0, so it cannot be seen or tapped. If info.required is true there is no later button either, and the user has no way forward from this screen. Onboarding has the same risk, because page.title and page.text come from the component's state and nothing here limits their length.

The smallest remedy that keeps the present look is to make the whole column scroll. The alternative is to give the text a weight, scroll only that part and pin the buttons to the bottom edge. That would move the buttons on every ordinary phone, where title, text and buttons now sit together as one centred group, so it would be a redesign and not a fix.

The modifier order matters. With fillMaxSize before verticalScroll, the scrolling content keeps the window height as its minimum and loses only its maximum. Arrangement.Center and Arrangement.Bottom therefore still have free space to distribute when the content is short. With padding after verticalScroll, the 24 dp margin belongs to the content, so it scrolls along and the last button does not end up flush against the window edge. Since this order is easy to get wrong, I put it in one private composable, ScrollingColumn, instead of repeating it on three screens. It takes the arrangement, the scroll state and the content, and the default arrangement is Center.

With the same 360 dp window and two buttons of 48 dp each, the content is 292 + 24 + 96 = 412 dp, or 460 dp with padding. The column now scrolls by up to 100 dp, and both buttons get their full height. In a 700 dp window the inner height is 652 dp and the same 412 dp content leaves 240 dp free, so it starts 120 dp below the padding both now and after the change, and there is nothing to scroll.

Onboarding needs one more step. Its composable stays in place while currentPage moves on, so a single scroll state would survive the move. A user who scrolls down 100 dp to reach the next button on page 0 would land on page 1 already scrolled, possibly past its title. I create the state inside key(state.currentPage), so each page gets a fresh one starting at 0. rememberScrollState is saveable, so the position on the current page should still survive a configuration change. Calling scrollTo from an effect would also work, but it could draw the new page at the old offset first.

The header comment says that the screens keep no state of their own. A scroll position is such state, even though it is purely visual, so the comment has to admit that exception. The composables keep their names and parameters, so callers are unaffected, and the helper is private.

A Compose UI test should place UpdateScreen with info.required set to true in a short box with a large font scale, scroll to the update button, click it and check that onUpdate is called. A second test should scroll down on an onboarding page, change currentPage and check that the new title is displayed. A third should compare button positions in a tall box for the Center and Bottom arrangements, because a swapped modifier order would show up there.

@@ -2,22 +2,26 @@
  * Draws the app's root: a Material theme and a full-size surface, inside which Decompose's
  * Children renders the child on top of the component's stack, and a when picks that child's screen
  * by its RootChild type. The screens below read their component's state or fixed properties and
- * hand clicks back to the component's callbacks, keeping no state of their own. The authorisation
- * branch switches screens by the proof slot, and the onboarding screen derives its page and
- * counter from the subscribed state.
+ * hand clicks back to the component's callbacks, keeping no state of their own except a scroll
+ * position. The authorisation branch switches screens by the proof slot, and the onboarding screen
+ * derives its page and counter from the subscribed state.
  */
 package unnamed
 
 import androidx.compose.runtime.currentComposer
 
 import kotlin.Unit
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -93,13 +98,29 @@
     }
 }
 
+/**
+ * The full-size column of the screens that end in buttons. It scrolls when its content is taller
+ * than the window, so the buttons stay reachable below a long text.
+ */
+@Composable
+private fun ScrollingColumn(
+    verticalArrangement: Arrangement.Vertical = Arrangement.Center,
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // fillMaxSize has to come before verticalScroll: the content is then at least as tall as
+        // the window, which leaves verticalArrangement free space to place short content in.
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(24.dp),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
 @Composable
 fun UpdateScreen(component: UpdateComponent) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    ScrollingColumn {
         // info.required picks both the title and the text, so a required update reads differently
         // from an optional one.
         Text(
@@ -125,11 +146,9 @@
 fun OnBoardingScreen(component: OnboardingComponent) {
     // Subscribing recomposes the screen whenever the onboarding state changes.
     val state by component.state.subscribeAsState()
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Keyed by the page, so that each page starts at its top and not where the last one was left.
+    val scrollState = key(state.currentPage) { rememberScrollState() }
+    ScrollingColumn(scrollState = scrollState) {
         // getOrNull keeps an out-of-range currentPage or an empty page list from throwing: page is
         // then null and the when draws nothing.
         val page = state.pages.getOrNull(state.currentPage)
@@ -157,11 +176,7 @@
 @Composable
 fun GetStartedScreen(component: GetStartedComponent) {
     // Arrangement.Bottom pushes the title and the three actions to the foot of the screen.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    ScrollingColumn(verticalArrangement = Arrangement.Bottom) {
         Text(stringResource(R.string.app_start_get_started), style = MaterialTheme.typography.headlineMedium)
         Spacer(Modifier.height(24.dp))
         // The handlers are the component's function-typed properties passed as they are, not
